While the mixer timeline auto-scrolls, every `autoScroll` call works out the furthest track edge from scratch, walking all rows up to twice even though no track has moved, been resized, added or removed. Dragging a waveform also starts a new zero-length animation for every move event. Both run many times a second on the UI thread. Make auto-scrolling and dragging do only the work that their current state requires. Scroll steps, the end-of-track callback, the duration label and the reported drag positions must stay exactly as they are.

The busiest function here is `autoScroll`. It is probably driven by a playback timer, so it runs over and over while audio plays. Each call first evaluates `getEndX()` for the comparison with `scrollX`. If the timeline still has room to scroll, it evaluates `getEndX()` again as the divisor of the step. Nothing between those two evaluations can change the result, so the second one is wasted.

Each `getEndX()` is also more expensive than it looks. It runs `maxOf` over all children of `lnlAudioContent`, and for each child it writes the cast-and-`get(0)` chain twice, once for `x` and once for the width. With four track rows, one scrolling tick therefore performs two scans with eight first-child lookups each, which is sixteen lookups plus their casts. The answer is normally identical to the one from the previous tick.

The drag path has a smaller problem of the same kind. Every accepted `ACTION_MOVE` calls `view.animate().x(newX).setDuration(0).start()`. The existing comment says that the zero-length animation moves the view at once, so the animation carries no visual meaning. It only puts the property animator machinery between the finger and a plain position write, once per event. Assigning `view.x` gives the same final position directly.

The simplest remedy for `autoScroll` is to hold `getEndX()` in a local variable, and I do want that. On its own, though, it only halves the cost, because each tick would still scan every row. The furthest edge depends on just two things, the `x` and the layout width of each waveform, and both change only on rare, identifiable occasions. So I keep the last measured edge together with a stale flag, and I scan again only when the flag is set.

I prefer a stale flag to updating the stored edge incrementally. An incremental update is easy when a track moves right, but when the furthest track moves left or is removed, the new maximum may belong to any other row, and a scan is needed anyway. Marking the value stale is a single assignment, it is correct in every direction, and it postpones the scan until somebody really asks for the edge. During a drag with no auto-scrolling, the move events then cost no scan at all.

The next question is where the edge can change. A drag changes `x`, so the `ACTION_MOVE` branch marks the value stale right after writing the position. `applyScale` changes the widths, so it marks it before `formatDuration()` fills the label. `addAudioView` and `removeAudio` change the set of rows, so they mark it next to `addView` and `removeViewAt`. The mark in `removeAudio` belongs there even though `applyScale` follows later, because the caller's `func` may run in between and could ask for the duration.

The less obvious occasion is layout. On Android, a view's `x` is its `left` plus its `translationX`. A position assigned before the first layout is relative to a `left` of 0, and once the parent places the child behind a margin, `x` shifts without anybody assigning it. The waveforms probably do get margins, and the duration label is formatted before layout has happened. Without a further mark, the edge measured at that moment would survive as a slightly wrong value.

For that reason I override `onLayout` and mark the edge stale after `super.onLayout` has placed the descendants. A layout request from a waveform or a row travels up through its ancestors, so this view takes part in every layout pass that can move a waveform. This also covers rows that other code might add or remove through the public `binding`. Layout passes are rare compared with scroll ticks, so one extra scan after each of them is cheap.

One case stays outside these marks: code elsewhere that assigns a waveform's `x` directly without going through this view. The separate touch listener class calls `onViewTouch`, so its moves are covered. `SetupMoveListener` holds a reference to this view, and it probably deals only with the seek bar, but whether it ever repositions a waveform still has to be checked.

The results must not shift. The scan keeps `maxOf`, `get(0)` and the `orZero()` fallbacks, so children without a waveform still count as 0 and an empty container still throws as it does today. If the scan throws, the flag stays set, so the next call throws too instead of returning an old number. `getEndDuration()` becomes the pixel edge divided by `scale`, which is the same arithmetic as before. Because `scale` is applied outside the stored value, a change to the public `scale` alone cannot make the stored edge wrong.

Take a `maxRuleView` of 2160, a `scale` of 0.216, a furthest edge of 2160 and a `scrollX` of 500, with `scrollRemainder` at 0. The present lines scan the rows, find that 2160 is greater than 500, scan again and add 2160 * 100 * 0.216 / 2160, which is 21.6. That is above 1, so `scrollX` becomes 521 and the remainder returns to 0. With the new lines the next `scrollX` is also 521, but the tick performs no scan if the edge is already known, and one if it is stale.

A drag shows why the marks matter. Suppose one waveform sits at `x` 100 with width 600 and another at `x` 0 with width 400, so the edge is 700. Dragging the first to `x` 300 moves the edge to 900. With `scrollX` at 800, the present code sees 900 and keeps scrolling. A stored 700 that was never refreshed would invoke `onScrollToEnd` too early. With the mark in the move branch, the next tick measures 900 and scrolls on, as it does today.

In the move branch I keep the order of operations. `onUpdateValueByDrag` still runs first with `newX / scale`, and the view moves afterwards, so a callback that reads the duration sees the same state as before. The bounds check is untouched, so rejected moves neither change the position nor mark the edge stale. The existing comment about the zero-length animation would become false, so I replace it.

A test should pin down behaviour rather than timing. It can lay out a mixer with two tracks, call `autoScroll`, then drag, add, remove or rescale a track, and compare the next scroll step and `formatDuration()` with values calculated from the waveforms themselves. One case should read the duration before the first layout and again after it, since that is the easiest refresh to lose. Another should scroll to the exact edge and check that `onScrollToEnd` fires when `scrollX` equals it, because the comparison is strictly greater than.

@@ -81,6 +81,16 @@
      */
     private var scrollRemainder: Float = 0.0f
     /**
+     * Furthest right edge of all waveforms in pixels, as last measured by `measureEndX`. Read it
+     * through `getEndX`, since it is only valid while `isEndXStale` is false.
+     */
+    private var furthestEdgeX = 0f
+    /**
+     * Set whenever a waveform is added, removed, resized, dragged or laid out, so that the next
+     * `getEndX` scans the rows again. Auto-scroll ticks in between reuse `furthestEdgeX`.
+     */
+    private var isEndXStale = true
+    /**
      * Gap between the view's x and the finger's raw x at ACTION_DOWN, so the view keeps its offset
      * under the finger while dragged.
      */
@@ -204,8 +214,9 @@
                 if (isDragging && newX > 0 && newX + view.layoutParams.width <= maxRuleView) {
                     val idView = view.id
                     onUpdateValueByDrag?.invoke(idView, newX / scale)
-                    // A zero-length animation moves the view at once.
-                    view.animate().x(newX).setDuration(0).start()
+                    // Written directly, so that no animation is started for every move event.
+                    view.x = newX
+                    isEndXStale = true
                 }
             }
         }
@@ -236,6 +247,9 @@
 
             }
 
+            // The new widths move the right edges that `formatDuration` below reads.
+            isEndXStale = true
+
             // Stored after resizing, so `formatDuration` below already uses the new scale.
             this.scale = scale
             binding.audioMixSeekBarView.setScale(scale)
@@ -280,6 +294,15 @@
             }
         }
         return index
+    }
+
+    /**
+     * A view's x includes its left position, so a layout pass can shift a waveform without anyone
+     * assigning x. The edge is therefore measured again after every pass.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        isEndXStale = true
     }
 
     override fun onDetachedFromWindow() {
@@ -307,19 +330,28 @@
      * Furthest right edge (x + width) over all rows, in duration units; children without a
      * waveform count as 0. A track at x 100 with width 600 at scale 0.5 ends at 1400.
      */
-    private fun getEndDuration() =
-        binding.lnlAudioContent.children.maxOf {
-            return@maxOf ((it as? LinearLayout)?.get(0) as? WaveformMixView)?.x.orZero() +
-                ((it as? LinearLayout)?.get(0) as? WaveformMixView)?.layoutParams?.width.orZero()
-        } / scale
-
-    /**
-     * Same right edge as `getEndDuration`, but left in pixels for scroll comparisons.
-     */
-    private fun getEndX() =
-        binding.lnlAudioContent.children.maxOf {
-            return@maxOf ((it as? LinearLayout)?.get(0) as? WaveformMixView)?.x.orZero() +
-                ((it as? LinearLayout)?.get(0) as? WaveformMixView)?.layoutParams?.width.orZero()
+    private fun getEndDuration() = getEndX() / scale
+
+    /**
+     * Same right edge as `getEndDuration`, but left in pixels for scroll comparisons. It is called
+     * on every auto-scroll tick, so the rows are scanned only if an edge may have moved since the
+     * last call.
+     */
+    private fun getEndX(): Float {
+        if (isEndXStale) {
+            furthestEdgeX = measureEndX()
+            isEndXStale = false
+        }
+        return furthestEdgeX
+    }
+
+    /**
+     * Scans all rows for the furthest right edge, looking up each row's waveform once.
+     */
+    private fun measureEndX() =
+        binding.lnlAudioContent.children.maxOf { row ->
+            val waveForm = (row as? LinearLayout)?.get(0) as? WaveformMixView
+            waveForm?.x.orZero() + waveForm?.layoutParams?.width.orZero()
         }
 
     /**
@@ -430,6 +462,7 @@
         }
 
         binding.lnlAudioContent.addView(linearLayout)
+        isEndXStale = true
         invalidate()
     }
 
@@ -512,6 +545,8 @@
                     lblDuration.isVisible = totalDuration > 0L
 
                     lnlAudioContent.removeViewAt(index)
+                    // Marked here already, since `func` below may ask for the duration.
+                    isEndXStale = true
                     if (lnlAddAudio.childCount > 1) {
                         // Icons are inserted at index 0, so they run in reverse order of the track rows.
                         val trackPos = lnlAudioContent.children.take(index).count { row ->
@@ -542,10 +577,12 @@
      * `onScrollToEnd` fires instead.
      */
     fun autoScroll() {
-        if (getEndX() > binding.audioMixSeekBarView.scrollX) {
-            scrollRemainder += (maxRuleView * 100 * scale / getEndX())
+        val seekBarView = binding.audioMixSeekBarView
+        val endX = getEndX()
+        if (endX > seekBarView.scrollX) {
+            scrollRemainder += (maxRuleView * 100 * scale / endX)
             if (scrollRemainder > 1f) {
-                binding.audioMixSeekBarView.scrollX += scrollRemainder.toInt()
+                seekBarView.scrollX += scrollRemainder.toInt()
                 scrollRemainder = 0f
             }
         } else onScrollToEnd?.invoke()
